Booking an appointment sends requests the user has not really made. Submitting with no option chosen books a physical appointment, a phone booking goes out with an empty or half-typed number, and submitting again while a booking is under way sends another one. We want a booking sent only when an option is chosen and, for phone, the number has all eight digits, and only one at a time. Otherwise submitting should do nothing. Pasting a number with its Norwegian country code should also fill the field rather than be ignored. Each successful booking should be tracked exactly once.

I start with what submitBooking does with the state it reads. It takes the selected option and computes a nullable number: the typed text when the option is PhoneToggled, and null for everything else. That null then carries two meanings at once, because the type is derived from it inside the coroutine. A deliberate physical choice and no choice at all both end up as AppointmentType.PHYSICAL and a call to bookAppointment with null.

The phone branch has the opposite weakness: it passes on whatever text is there. With PhoneToggled selected and the field holding "1234", number is "1234", the type is PHONE, and the service is asked to book a call to a number nobody can ring. An empty field gives "", which is not null, so that also counts as a phone booking. The input handler caps the length at eight digits, but nothing on the submit path asks for a minimum.

The third gap is repetition. The function sets bookingState to Loading, yet never looks at it, so every call starts its own coroutine and its own booking. The failure dialog makes this easy to reach, since it holds a reference to submitBooking, and two quick taps on a retry are two bookings. The screen probably disables its button in some of these cases, but the retry reference bypasses any button, so the rule belongs here.

My approach is to decide first whether the state describes a bookable request, and only then touch anything. A small private value holding the type and the phone number does this well. It exists only if the booking is complete, and its absence means there is nothing to send. Once the type travels next to the number, nobody has to infer it from a null, and the ambiguity goes away at its source rather than being patched with another condition.

The alternative the code suggests is to keep the nullable number and put a couple of early returns in front of it. That would work today, but the reader would still have to know that null means physical at one line and missing at another. I also consider reporting an incomplete booking through the alert dialog. The only failure dialog I know of here offers a retry, and retrying an incomplete form cannot succeed, so it would mislead. Doing nothing is the honest outcome at this level.

For the option itself I match null explicitly, then PhoneToggled, and leave the remaining case as physical, just as the present else branch and its remark about PhysicalToggled describe. With no option selected, the present lines call bookAppointment(null) and label the result physical. With the new ones the function returns before the state changes or a coroutine starts. With "1234" and phone selected it returns at the same point, while "12345678" is sent exactly as it is now.

The guard for a booking under way reads bookingState from the same snapshot as the option and the number, so all three decisions rest on one consistent state. I also move the switch to Loading ahead of the launch. At present it happens inside the coroutine, which on the view model's scope probably runs straight away when called from the main thread, but the guard should not depend on that. Setting it synchronously means the next call already sees Loading. The check and the write are still two steps, so this assumes calls arrive on the main thread, which is normal for intents from a screen.

The guard makes the reset in the failure branch matter more than before. That branch puts bookingState back to NotStarted when it shows the dialog, and this is what now lets the retry through. The retry still rereads the state, so it goes through the same checks as a first attempt. I update the remark there to say so, because anyone who removed the reset would leave the user with a retry that silently does nothing. After a success the state is Loaded, not Loading, so a later booking is not blocked by the guard, which matches today.

Tracking has a subtler problem. The trackAction call sits inside the block given to update, and MutableStateFlow runs that block again whenever another writer changes the value between its read and its write. A block that only copies state is safe to repeat; one that records an event is not, so one booking can be counted twice. I record the event beside the update instead, on the same success condition, with the same "appointment_type" key and the same labels. It still happens before the state becomes Loaded, so the order is kept. It also stays in the coroutine's inline block, so it makes no difference whether trackAction suspends.

Once eight digits are required, it matters more that a user can actually get a valid number into the field. The handler strips non-digits and then ignores anything longer than eight. Pasting "+47 12 34 56 78" leaves "4712345678", ten digits, so the whole paste is dropped and the field keeps its old value without explanation. "0047 12345678" leaves twelve digits and meets the same fate. Both are ordinary ways to store a Norwegian number in a contact list.

I remove the country code only when it is followed by exactly one full number, that is, when the digits start with "47" and number ten, or start with "0047" and number twelve. Both examples then become "12345678" and are accepted. The strict length is deliberate. "47123456" is a complete eight-digit number that merely begins with 47, and simply stripping the prefix would damage it and leave six digits. Under this rule it passes through untouched, as does a shorter number that is still being typed.

The rule helps pasting, not typing the prefix one character at a time. A typed plus sign disappears at once because the field holds only digits, and typing 47 first still fills two of the eight positions, as now. Telling that apart would mean remembering raw input, which is more than this needs. Longer foreign numbers are still dropped, and the field was already limited to eight digits. I give the length one name, so that the input limit and the submit check cannot drift apart.

For callers, the constructor and the public functions keep their signatures, so the generated Dagger component that constructs the view model is unaffected. The visible difference is that some submissions now do nothing. The one thing still to check is whether the screen can offer a booking without ever sending a selection, for instance if only one kind of appointment is available. If so, it has to send that selection first. The file's opening description already says both values must be set before booking, so I take this as the intended contract and make that text state what happens otherwise.

Tests should pin down that submitting with no option, and with phone plus "" or "1234", never reaches bookAppointment and leaves bookingState alone. They should hold a first booking suspended, submit again and expect a single service call, then let it fail and check that the dialog's retry makes a second one. A successful phone booking should give exactly one tracked action labelled "telefon", and a physical one "fysisk". For input, I want "+47 12 34 56 78" and "0047 12345678" to yield "12345678", "47123456" to stay as it is, and "123456789" to leave the field unchanged.

@@ -4,7 +4,8 @@
  * phone or physical booking, edit the phone number, submit, dismiss dialogs or close the screen.
  * Every change goes through update, which copies the previous state, so fields that one step sets
  * stay as they are during the others. Submitting reads the selected option and the phone text from
- * the current state, so both must be set before booking.
+ * the current state and sends nothing unless they describe a complete booking: physical, or phone
+ * with a full number. While one booking is under way, further submissions are ignored.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment
 
@@ -61,40 +62,32 @@
     }
 
     fun submitBooking() {
-        val selectedBookingOption = _uiState.value.selectedBookingOption
-        // Only PhoneToggled yields the typed text. Any other selection, including none, yields
-        // null, which books as physical below.
-        val number = when (selectedBookingOption) {
-            is BookingToggle.PhoneToggled -> {
-                _uiState.value.phoneNumberTextField.text
-            }
-            else -> null // BookingToggle.PhysicalToggled
-        }
+        val state = _uiState.value
+        // One booking at a time. A second tap while the first is under way must not book twice.
+        if (state.bookingState is LoadingState.Loading) return
+        val request = bookingRequestFrom(state) ?: return
+
+        // Set before launching, so that the next call already sees it in the check above.
+        _uiState.update { it.copy(bookingState = LoadingState.Loading) }
+
         viewModelScope.launch {
-            // The type depends only on whether number is null, so it always matches what is passed
-            // to bookAppointment.
-            val type = if (number == null) {
-                AppointmentType.PHYSICAL
-            } else {
-                AppointmentType.PHONE
-            }
-
-            _uiState.update { it.copy(bookingState = LoadingState.Loading) }
-
             appointmentsService
-                .bookAppointment(number)
+                .bookAppointment(request.phoneNumber)
                 .also { result ->
+                    // Analytics are recorded only on success, with the label fysisk for physical
+                    // bookings and telefon otherwise. This stays outside update, whose block can
+                    // run more than once for a single result.
+                    if (result is Success) {
+                        analytics.trackAction(
+                            AnalyticsTrackActionType.Default(
+                                AnalyticsAction.OrderAppointment,
+                                mapOf("appointment_type" to if (request.type == AppointmentType.PHYSICAL) "fysisk" else "telefon"),
+                            ),
+                        )
+                    }
                     _uiState.update { uiState ->
                         when (result) {
                             is Success -> {
-                                // Analytics are recorded only on success, with the label fysisk
-                                // for physical bookings and telefon otherwise.
-                                analytics.trackAction(
-                                    AnalyticsTrackActionType.Default(
-                                        AnalyticsAction.OrderAppointment,
-                                        mapOf("appointment_type" to if (type == AppointmentType.PHYSICAL) "fysisk" else "telefon"),
-                                    ),
-                                )
                                 uiState.copy(
                                     alertDialog = BookAppointmentAlertDialog.BookingFinished.INSTANCE,
                                     bookingState = LoadingState.Loaded(true),
@@ -104,8 +97,8 @@
                             is Failure -> {
                                 // The dialog holds a reference to submitBooking, so a retry
                                 // rereads the state at that moment and uses the option and number
-                                // as they are then. Resetting to NotStarted leaves the booking
-                                // able to start again.
+                                // as they are then, with the same checks. Resetting to NotStarted
+                                // is needed for that, since a call during Loading is ignored.
                                 uiState.copy(
                                     alertDialog = BookAppointmentAlertDialog.BookingFailed(::submitBooking),
                                     bookingState = LoadingState.NotStarted,
@@ -117,6 +110,32 @@
         }
     }
 
+    /**
+     * The booking that [state] describes, or null when it is not complete: no option is selected, or
+     * phone is selected and the number does not have all its digits.
+     */
+    private fun bookingRequestFrom(state: BookAppointmentUIState): BookingRequest? =
+        when (state.selectedBookingOption) {
+            null -> null
+            is BookingToggle.PhoneToggled ->
+                state.phoneNumberTextField.text
+                    .takeIf { it.length == PHONE_NUMBER_LENGTH }
+                    ?.let { BookingRequest(AppointmentType.PHONE, it) }
+            else -> BookingRequest(AppointmentType.PHYSICAL, null) // BookingToggle.PhysicalToggled
+        }
+
+    /**
+     * Keeps only the digits of [input] and drops a leading country code when exactly one full number
+     * follows it. A full number that happens to begin with 47 is therefore left alone.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_NUMBER_LENGTH
+        }
+        return digits.removePrefix(countryCode.orEmpty())
+    }
+
     fun handleIntent(intent: BookAppointmentIntent) {
         when (intent) {
             is BookAppointmentIntent.SelectBookingOption -> {
@@ -124,11 +143,12 @@
             }
             is BookAppointmentIntent.BookAppointment -> submitBooking()
             is BookAppointmentIntent.OnPhoneNumberChanged -> {
-                // Non-digits are stripped first. For example, "12 34-56 78" becomes "12345678",
-                // which has 8 digits and is accepted. An input that leaves 9 or more digits is
-                // dropped entirely, and the field keeps its previous value.
-                val filtered = intent.phoneNumber.filter { it.isDigit() }
-                if (filtered.length <= 8) {
+                // Non-digits and a leading country code are stripped first. For example,
+                // "12 34-56 78" and "+47 12 34 56 78" both become "12345678", which is accepted. An
+                // input that still leaves 9 or more digits is dropped entirely, and the field keeps
+                // its previous value.
+                val filtered = normalizePhoneNumber(intent.phoneNumber)
+                if (filtered.length <= PHONE_NUMBER_LENGTH) {
                     // Cursor placed at the end of the filtered digits
                     val textFieldValue = TextFieldValue(
                         text = filtered,
@@ -149,4 +169,17 @@
         // Passes every intent straight to handleIntent.
         handleIntent(intent)
     }
+
+    /** A booking that is complete enough to send. phoneNumber is null when it is physical. */
+    private data class BookingRequest(
+        val type: AppointmentType,
+        val phoneNumber: String?,
+    )
+
+    private companion object {
+        const val PHONE_NUMBER_LENGTH = 8
+
+        // The Norwegian country code, written +47 or 0047, once non-digits are stripped.
+        val COUNTRY_CODES = listOf("47", "0047")
+    }
 }
